When a reply body cannot be read or is not valid JSON, both online-service response callbacks report a failure with a null Call and a bare "网络异常" exception. The Call they already captured is dropped, and so is the real error from the read or the parse. Callers cannot tell which request failed, cannot cancel or retry it through the Call, and cannot see whether the cause was a broken connection or a malformed body. These failures should carry the request's Call and the underlying error as the cause. The message text stays unchanged.

Both callback classes, `OnlineCallBackJSONObject` and `OnlineArrCallBackJSONObject`, follow the same pattern. `onParseResponse` stores the incoming `Call` in the `call` field, reads the body once and builds a `JSONObject` from it. If anything in that block throws, the exception is swallowed and the method returns null. `onResponse` then checks for null first and calls `onFailure(null, new JSONException("网络异常"))`. Every other failure path in `onResponse` (a status other than 200, a missing status, a missing or wrong-typed result) passes the stored `call`. The class comment on the object callback even says the Call is kept so that failure reports can pass it on.

So the gap is specific and real. The one failure path where the request never produced usable data loses both the Call and the cause. Yet that path is the one where a caller most needs them, to cancel, retry or log the request. The `call` field has already been assigned at that point, because `onParseResponse` sets it before the try block. The null is therefore not a lack of information. It is simply the wrong argument. The caught exception `e` is discarded, so a connection reset while streaming the body looks exactly the same as an HTML error page from a proxy.

Take a reply whose body is an HTML error page instead of JSON. Today the `JSONObject` constructor throws a JSONException, `onParseResponse` returns null, and the subclass receives `onFailure(null, JSONException("网络异常"))` with no cause. Under the new lines the subclass receives `onFailure(call, JSONException("网络异常"))`, where `call` is the request that produced the page and `getCause()` is the parser's own JSONException. Now take a body that breaks off halfway and throws an IOException from `string()`. Today it gives the same null-Call failure. Afterwards the Call is passed, and the IOException is the cause.

I keep the exception type and its message as they are. Subclasses probably show the message to users or compare against it, so replacing "网络异常" with the parser's text would change what they display. Attaching the original error through `initCause` preserves the message and the type, and it adds the detail that was missing. I use `initCause` rather than a two-argument JSONException constructor because the cause-taking constructors of the platform's org.json class are not present on every Android version this code probably targets. `initCause` is plain Throwable API. It is legal here because the single-argument constructor leaves the cause uninitialised.

The exception has to travel from `onParseResponse` to `onResponse`. Changing the parsed type or the return value is not an option, since that type is fixed by `TCallBackUtil<JSONObject>`. So each class gains a private `parseError` field next to `call`, filled in the catch block. The field is reset to null at the start of every `onParseResponse`. Without that reset, a callback instance used for a second request would report the first request's stale error, as long as the second one also ended in a null object for some other reason.

The two classes share the construction of this failure, so I put it in one private static helper in the outer class, `unreadableReply(Exception)`. It builds the "网络异常" JSONException and attaches the cause only when one exists. A null cause is possible if the base class ever calls `onResponse(null)` without first running `onParseResponse` to its catch block. In that case the helper returns exactly today's exception, so that path is no worse than now. A static nested class can reach a private static member of its enclosing class, so both callbacks can call it directly.

The threading is the same as for `call`. `parseError` is written where `onParseResponse` runs and read where `onResponse` runs. `TCallBackUtil` probably hands the parsed value from one to the other through a handler or executor, and that hand-off already gives `call` its visibility. A plain field mirrors the existing one, and I keep the field's style consistent with its neighbour.

I considered another approach: drop the null branch entirely and let `onResponse` throw on a null object. That would turn a routed failure into a crash in the caller's callback, which is worse. I also considered checking `response.isSuccessful()` in `onParseResponse` and inventing a message from the HTTP code. That would change the text callers see and would go beyond the stated problem, which is lost context rather than wrong wording.

The comments have to change with the code. The object callback's inline comment says a read or parse error "turns into a failure with a null Call". That becomes false, so it now says the error is kept and reported with the Call. The class comment of the object callback is widened to say that the parse error is kept alongside the Call. The array callback's class comment, which only says it shares the parsing and routing, gets the same sentence, because it now also shares this behaviour. The file header says the callbacks route by status field. I extend it by one sentence so that the unreadable-body case is documented where a reader first looks.

What stays the same is visible in the surrounding lines. The status check against `SUCCESS_CODE`, the result and message handling, the `hasResult` flag and the "failure" fallback text are untouched. The only caller-visible differences are that the first argument of `onFailure` is now the Call instead of null on this path, and that the exception carries a cause. A subclass that tested `call == null` to detect this particular failure would notice the change. That test was never a documented contract, though, and the message text is still there for such a check.

Outside the callbacks nothing changes. The signers, the timestamp units, the signed string and the system fields feed server-side checks and must stay exactly as they are. None of them are involved in this problem.

A test should drive each callback with a fake Call and a response whose body is not JSON. It should assert that `onFailure` receives that same Call, a JSONException with message "网络异常", and a cause that is a JSONException. A second case should use a body whose read throws an IOException and expect that IOException as the cause. A third case should call `onParseResponse` twice on one instance, first with a bad body and then with a good one. It should then confirm that a subsequent null-object failure reported without a fresh parse error carries no cause. Finally, a valid body with status 200 should still reach `onSuccess` exactly as before.

@@ -4,7 +4,9 @@
  * JSON object or a string map, plus device and source fields. Each signer reads its credentials
  * from OnlineServiceClient at call time. The sign covers the string concatenation of enterprise
  * id, access id, the timestamp when present, and the access secret. Two response callbacks parse
- * the body as JSON and route it to onSuccess or onFailure according to its status field.
+ * the body as JSON and route it to onSuccess or onFailure according to its status field. A body
+ * that cannot be read or parsed is reported through onFailure with the request's Call and the
+ * underlying error attached as the cause.
  */
 package com.sytenix.oslib.utils;
 
@@ -171,12 +173,14 @@
     }
 
     /**
-     * Callback for replies whose result is an object. The Call is kept from onParseResponse so
-     * failure reports can pass it on.
+     * Callback for replies whose result is an object. The Call and, when the body cannot be read
+     * or parsed, the error behind it are kept from onParseResponse so every failure report can
+     * pass them on.
      */
     public static abstract class OnlineCallBackJSONObject extends TCallBackUtil<JSONObject> {
         private static final int SUCCESS_CODE = 200;
         private Call call;
+        private Exception parseError;
 
         public OnlineCallBackJSONObject() {
         }
@@ -184,13 +188,15 @@
         @Override
         public JSONObject onParseResponse(Call call, Response response) {
             this.call = call;
+            this.parseError = null;
             try {
-                // The body is read once. Any read or parse error returns null, which onResponse
-                // turns into a failure with a null Call.
+                // The body is read once. Any read or parse error returns null; the error is kept so
+                // onResponse can report it, together with this Call, as the cause of the failure.
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 TLogUtils.i("响应" + jsonObject);
                 return jsonObject;
             } catch (Exception e) {
+                this.parseError = e;
                 return null;
             }
         }
@@ -198,7 +204,7 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             if (jsonObject == null) {
-                onFailure(null, new JSONException("网络异常"));
+                onFailure(call, unreadableReply(parseError));
                 return;
             }
             try {
@@ -236,10 +242,13 @@
 
     /**
      * Same parsing and routing as OnlineCallBackJSONObject, for replies whose result is an array.
+     * An unreadable or unparsable body is likewise reported with the Call and the error as the
+     * cause.
      */
     public static abstract class OnlineArrCallBackJSONObject extends TCallBackUtil<JSONObject> {
         private static final int SUCCESS_CODE = 200;
         private Call call;
+        private Exception parseError;
 
         public OnlineArrCallBackJSONObject() {
         }
@@ -247,11 +256,13 @@
         @Override
         public JSONObject onParseResponse(Call call, Response response) {
             this.call = call;
+            this.parseError = null;
             try {
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 TLogUtils.i("响应" + jsonObject);
                 return jsonObject;
             } catch (Exception e) {
+                this.parseError = e;
                 return null;
             }
         }
@@ -259,7 +270,7 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             if (jsonObject == null) {
-                onFailure(null, new JSONException("网络异常"));
+                onFailure(call, unreadableReply(parseError));
                 return;
             }
             try {
@@ -287,4 +298,17 @@
 
     }
 
+    /**
+     * Builds the failure reported when a reply body could not be read or parsed. The text stays
+     * the generic network message, and the original error, when there is one, is attached as the
+     * cause so callers can tell an unreadable body from a malformed one.
+     */
+    private static JSONException unreadableReply(Exception cause) {
+        JSONException failure = new JSONException("网络异常");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 }
